If the activation screen is recreated after the user has picked a birthday, for example on rotation, the picked date is lost even though the birthday field can still show it. Activation could then send a wrong birthday. The picked date should survive recreation.

The picked birthday lives in three plain fields, `year`, `month` and `day`, which start at 0 and are only filled when `onBirthChoose` runs. `onCreate` receives `savedInstanceState`, but does nothing with it beyond passing it to `super.onCreate` before it calls `presenter.checkExpiredDate()`. When Android destroys and recreates the activity, the new instance therefore starts with all three fields at 0. The text of an `EditText` with an id is saved and restored by the platform, so the birthday field probably still shows the chosen date and probably still counts as valid. The form then looks complete while the values behind it are gone.

Take a user who picks 17 August 1990, which is stored as `year` 1990, `month` 7 and `day` 17, because `month` follows Calendar's month field. After a rotation, the present code holds 0, 0 and 0, and `Calendar.set` turns that into a meaningless date around the start of the era. With the three values written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds 1990, 7 and 17 again, so it matches the displayed text.

I could instead parse the date back out of the birthday field, but that text is formatted for display and probably depends on the locale, so parsing it is fragile. Clearing the field on recreation would also remove the mismatch, but it would throw away the user's input. Saving the raw integers keeps exactly what the picker delivered and needs no conversion.

On a first launch `savedInstanceState` is null, so the fields keep their zeros as they do today. If the activity is recreated before any date is picked, zeros are saved and restored, which changes nothing. The restore happens before `presenter.checkExpiredDate()`, so the date is in place before the presenter does any work. The comment on the fields has to mention the restore as well. A test should pick a date, recreate the activity, and check that the birthday passed to the presenter is the picked one, with one more case where nothing was picked.

@@ -72,8 +72,9 @@
     private lateinit var birthdayChooseDialog: LoyaltyPickerFragment
 
     /**
-     * Hold the last picked date and stay 0 until onBirthChoose runs. month is passed straight to
-     * Calendar.set, so it is read as Calendar's month field.
+     * Hold the last picked date and stay 0 until onBirthChoose runs or onCreate restores a date
+     * saved by onSaveInstanceState. month is passed straight to Calendar.set, so it is read as
+     * Calendar's month field.
      */
     private var year: Int = 0
     private var month: Int = 0
@@ -479,6 +480,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The birthday field gets its text back by itself, so the date behind it is restored too.
+        savedInstanceState?.let {
+            year = it.getInt("birth-year")
+            month = it.getInt("birth-month")
+            day = it.getInt("birth-day")
+        }
         // The presenter's answer comes back through onGetExpiredDate.
         presenter.checkExpiredDate()
     }
@@ -544,6 +551,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("birth-year", year)
+        outState.putInt("birth-month", month)
+        outState.putInt("birth-day", day)
+    }
+
     override fun showProgressBar(isShow: Boolean) {
         if (isShow) {
             // The check stops a second progress dialog from stacking on a visible one.
